The version directory page preselects the server's active version directory, but nothing in the list says which entry that is. Once the user clicks another entry, there is no way to tell which one was active. There is also no quick way to go back to it short of leaving the page and returning, which reloads everything from the server. The active directory should be visibly marked in the list, and the user should be able to jump back to it with one action. What the wizard receives as the selected directory name must stay the plain name.

Today loadVersionDirs fills the SWT List with the raw names returned by getCartridgeVersionDirectoryNames. It then looks up the active directory name with versionDirList.indexOf(activeDir) and selects that index, falling back to index 0. The selection listener reads the chosen name straight back out of the list with getItem. So the list items double as the data: the text shown is exactly the string handed to the wizard through getSelectedVersionDir.

That coupling is the root of the gap. The only hint about which directory is active is the initial selection, and it disappears the moment the user clicks elsewhere. The active directory matters for a code staging target, so being able to see it and return to it is a reasonable thing to expect from this page.

To mark the active entry, I want to append a suffix such as " (active)" to its label. I cannot do that while the item text is also the value. I will keep the plain names in a String[] field, versionDirNames, parallel to the list items. Both the selection listener and the preselection code will read the name from that array by index instead of calling getItem. This keeps getSelectedVersionDir returning exactly what it returns today. NewServerProjectWizard reads that value to build the target version directory, and a label suffix leaking into it would be wrong.

For going back to the active directory, I considered a "Refresh" action that reruns loadVersionDirs. That would work, but it round-trips to the server and then deletes the temporary serverConfig in the finally block, all just to restore a selection the page already knows. A push button, "Select Active Directory", that reselects the remembered activeVersionDir is cheaper and does exactly what is asked. The button is enabled only when an active directory is known and actually appears in the list. When the server reports none, or reports a name not in the listing, there is nothing sensible to jump to, so it stays disabled.

Two small helpers carry the logic. indexOfVersionDir does a linear search over versionDirNames and returns -1 for a null name. That replaces the old "activeDir == null ? -1 : indexOf" expression, and it is needed anyway because indexOf on the list would no longer match once the label carries the suffix. selectVersionDir selects the index, scrolls it into view with showSelection, and sets selectedVersionDir plus page completion directly. Programmatic select on an SWT List does not fire a selection event, so the listener would not update the state on its own. This mirrors how loadVersionDirs already sets selectedVersionDir itself after calling select.

The reset at the top of loadVersionDirs has to clear the new state as well. That means emptying versionDirNames, nulling activeVersionDir and disabling the button before anything else. This covers every early path: the return when getServerConfig yields null, and the CoreException branch. In both, the list stays empty and a stale active name from an earlier visit must not survive, since the first page's connection settings may have changed. The version names array is assigned only after both ConfigMgr calls succeed. If getActiveVersionDirectoryName throws, the array and the empty list stay consistent.

I compute the active index before filling the list, so the loop can decide per position whether to add the suffix. Comparing positions rather than calling equals on each name also avoids depending on the element type beyond what the old add call already needed. The fallback to WebDavUtil.INITIAL_ACTIVE_VERSION_DIR_NAME still happens first. If the server has no directories but reports that initial name as active, the single fallback entry is marked and the button is enabled. Otherwise it is shown unmarked.

Take an example where the server returns "version1", "version2" with "version2" active. Today the list shows "version1" and "version2", with the second selected, and nothing distinguishes it after the user clicks "version1". Afterwards the list shows "version1" and "version2 (active)". Clicking "version1" makes getSelectedVersionDir return "version1". Pressing the button reselects the second row, and getSelectedVersionDir returns "version2" without the suffix.

Take a second example where the server reports "version3" as active but lists only "version1" and "version2". The lookup gives -1, so the first row is selected as before. No row is marked, activeVersionDir stays null and the button remains disabled. The default selection, error message text and page completion rules are unchanged in every case; only the label of the active row and the new button differ.

The class comment currently says only that the active directory is preselected. I will extend it to say the entry is marked and can be reselected, so it does not undersell the page. The button needs an import of org.eclipse.swt.widgets.Button, and I keep the file's existing style: anonymous SelectionAdapter, tabs, and a plain string for the label.

A test should pin down a few things. The selected value never contains the suffix, whether it comes from the preselection, a click or the button. The button is disabled when there is no active directory, when the name is unknown, and after a failed load. Reopening the page after changing the server clears the previously remembered active directory.

@@ -11,19 +11,30 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 /**
  * Page of the new server project wizard listing the cartridge version directories of the server
- * entered on the first page. The active version directory is preselected.
+ * entered on the first page. The active version directory is preselected and marked in the list,
+ * and can be reselected at any time.
  */
 public class WizardNewServerProjectVersionDirPage extends WizardPage {
+
+	private static final String ACTIVE_SUFFIX = " (active)";
 
 	private final NewServerProjectWizard wizard;
 
 	private List versionDirList;
+
+	private Button selectActiveButton;
+
+	/** Plain directory names, parallel to the items of the list. */
+	private String[] versionDirNames = new String[0];
+
+	private String activeVersionDir;
 
 	private String selectedVersionDir;
 
@@ -46,8 +57,17 @@
 		versionDirList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = versionDirList.getSelectionIndex();
-				selectedVersionDir = index < 0 ? null : versionDirList.getItem(index);
+				selectedVersionDir = index < 0 ? null : versionDirNames[index];
 				setPageComplete(selectedVersionDir != null);
+			}
+		});
+
+		selectActiveButton = new Button(composite, SWT.PUSH);
+		selectActiveButton.setText("Select Active Directory");
+		selectActiveButton.setEnabled(false);
+		selectActiveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectVersionDir(activeVersionDir);
 			}
 		});
 
@@ -67,6 +87,9 @@
 
 	private void loadVersionDirs() {
 		versionDirList.removeAll();
+		versionDirNames = new String[0];
+		activeVersionDir = null;
+		selectActiveButton.setEnabled(false);
 		selectedVersionDir = null;
 		setErrorMessage(null);
 
@@ -81,12 +104,15 @@
 			if (dirs == null || dirs.length == 0) {
 				dirs = new String[] { WebDavUtil.INITIAL_ACTIVE_VERSION_DIR_NAME };
 			}
-			for (String dir : dirs) {
-				versionDirList.add(dir);
+			versionDirNames = dirs;
+			int index = indexOfVersionDir(activeDir);
+			for (int i = 0; i < dirs.length; i++) {
+				versionDirList.add(i == index ? dirs[i] + ACTIVE_SUFFIX : dirs[i]);
 			}
-			int index = activeDir == null ? -1 : versionDirList.indexOf(activeDir);
+			activeVersionDir = index < 0 ? null : dirs[index];
+			selectActiveButton.setEnabled(activeVersionDir != null);
 			versionDirList.select(index < 0 ? 0 : index);
-			selectedVersionDir = versionDirList.getItem(versionDirList.getSelectionIndex());
+			selectedVersionDir = versionDirNames[versionDirList.getSelectionIndex()];
 		} catch (CoreException e) {
 			setErrorMessage("Could not read the version directories: " + e.getMessage());
 		} finally {
@@ -100,6 +126,33 @@
 		setPageComplete(selectedVersionDir != null);
 	}
 
+	private int indexOfVersionDir(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < versionDirNames.length; i++) {
+			if (name.equals(versionDirNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given directory in the list; a programmatic selection fires no event, so the
+	 * selected directory and the page state are updated here.
+	 */
+	private void selectVersionDir(String name) {
+		int index = indexOfVersionDir(name);
+		if (index < 0) {
+			return;
+		}
+		versionDirList.select(index);
+		versionDirList.showSelection();
+		selectedVersionDir = versionDirNames[index];
+		setPageComplete(true);
+	}
+
 	public String getSelectedVersionDir() {
 		return selectedVersionDir;
 	}
